When a Fusion coverage has no scale denominators, asking for the pixel density of a level beyond the last one answers with the density of a level the coverage does not have, so its data looks more accurate than it is. With scale denominators, such a request already gets the last level, but a negative level fails. Every level request should be answered with the nearest level the coverage really has, at both ends, in both cases. The reported number of levels, and densities for existing levels, must stay as they are.

The accuracy of a Fusion coverage is answered from one of two sources. If the coverage metadata carries scale denominators, each entry is a level and its density comes from TLinScaleUtil. If the list is empty, the density and the maximum level come from two abstract methods that the raster and vector subclasses implement. getPixelDensity and getNumberOfLevels each make that choice for themselves, with their own isEmpty check on the same list.

The trouble is that only one of the two sources respects the number of levels. In the scale denominator branch the level goes through Math.min(aLevel, scaleDenominators.size() - 1), so a level past the end falls back to the last entry. In the other branch aLevel goes to getPixelDensityWhenNoScaleDenominators untouched, although getNumberOfLevels knows exactly how many levels there are: the maximum level plus one.

Take a coverage without scale denominators whose maximum level is 4. getNumberOfLevels reports 5, so levels 0 to 4 exist. A request for level 7 today hands 7 to the subclass. If the subclass doubles the density per level, which is probably close to what it does, the answer is eight times the density of level 4, for data that is not there. With the new code the subclass receives 4, and the caller gets the density of the finest data the coverage has.

For a class whose whole job is to state how accurate the model data is, this is the wrong direction to err in. Anything that compares the density with what it needs concludes that the coverage suffices when it does not. Which callers ever pass a level past the end I have to check, but the scale denominator branch already anticipates it, and the answer should not depend on how the coverage happens to describe its levels.

The lower end is uneven too. With the denominators 1000000, 250000 and 50000, level 5 becomes index 2 and uses 50000, today and afterwards. Level -1 stays -1 after Math.min, and the list lookup fails with an index error. In the other branch -1 reaches the subclass and produces whatever its formula makes of it. Afterwards both give level 0, which for this list means 1000000.

The smallest remedy would be a second Math.min in the empty-list branch, plus a Math.max in both. I decide against it because it leaves the cause in place: the count and the bounding of a level belong together, yet they live in two methods that each repeat the choice of source. The next adjustment to one of them could miss the other again, just as the bounding is missing from one branch now.

So I give the levels of a coverage their own small private type, Levels. It has a count and a getPixelDensity that brings the requested level into range and only then asks for the density of that level. One implementation reads the scale denominators, the other delegates to the subclass methods. A single getLevels method chooses between them, and the two public methods become one line each. Because the bounding sits in a final method on the base type, neither source can skip it.

Leaving the bounding to the two subclasses is another possibility, since they own the formula. That would mean writing the same rule twice outside this class, and any later subclass would have to remember it. It is better for the abstract method to promise its implementers a usable level, so I state that in its Javadoc. TLinFusionRasterLayerModelAccuracy and TLinFusionVectorLayerModelAccuracy override it with the signature it has today, and I leave all three abstract signatures alone, so both compile unchanged.

The order of the two bounds matters in one odd case. If a subclass reports a maximum level of -1, the count is 0 and the last index is -1. Applying Math.min first and Math.max with 0 last turns any request into level 0, so the subclass never sees a negative number. getNumberOfLevels still returns 0 for such a coverage, as it does now. I say in the documentation that the level is 0 when the maximum is negative, so the promise to implementers has no hole.

One new dependency appears: a density request without scale denominators now also calls getMaxLevelWhenNoScaleDenominators, which it does not do today. The same method already serves getNumberOfLevels for the same metadata, so it should be able to answer, and it is probably a cheap read of the tiling structure. I still want to look at both subclasses to confirm that neither of them throws for a coverage that can produce a density.

The conversion from scale denominator to density keeps its three inputs: the denominator, the geo reference of the coverage and the screen resolution of the Lucy environment. That last one is why the scale denominator implementation is an inner class rather than a static one, since it reads fLucyEnv. The other implementation is an inner class as well, because it calls the abstract methods of the enclosing instance. Only the base type can be static.

I create the Levels object anew for each call and do not keep it. It holds three references at most, counting the one to the enclosing instance, and the metadata is read from the layer on each request today, so a layer whose model changes keeps getting an answer that fits its current metadata. The bounds per level need no new behaviour either: getBounds with a level ignores that level and returns the box of the whole coverage, so an out-of-range level is already harmless there. I only extend the comment to say so.

A test can use a small subclass with a fixed maximum level that records the level it is asked for. Without scale denominators and with a maximum of 4, requests for 0 and 4 must arrive as they are, 7 must arrive as 4 and -1 as 0, while the number of levels stays 5. With a maximum of -1, any request must arrive as 0 and the count must be 0.

With the three denominators above, the test should compare results with each other rather than with a literal density, because the screen resolution enters the value. Level 5 must equal level 2, level -1 must equal level 0, and the number of levels must be 3. It should also check that the subclass methods are not called at all when the list has entries, which pins down that the scale denominators keep their precedence.

@@ -14,6 +14,10 @@
 
 /**
  * Implementation of ILinLayerModelAccuracy for Fusion layers.
+ * <p/>
+ * <p>The levels of a coverage are defined by its scale denominators, or by the subclass when the
+ * coverage has none. In both cases, a request for the pixel density of a level that does not exist
+ * is answered with the pixel density of the nearest level that does.</p>
  */
 public abstract class FusionLayerModelAccuracy implements ILinLayerModelAccuracy {
 
@@ -50,19 +54,7 @@
 
   @Override
   public double getPixelDensity(ILcdLayer aLayer, ILcdView aView, Object aRaster, int aLevel) {
-    ALfnCoverageMetadata coverageMetadata = getCoverageMetadata(aLayer);
-    // The scale denominator list, when present, takes precedence over the subclass fallback.
-    List<Integer> scaleDenominators = coverageMetadata.getScaleDenominators();
-    if (scaleDenominators.isEmpty()) {
-      return getPixelDensityWhenNoScaleDenominators(coverageMetadata, aLevel);
-    } else {
-      // Levels beyond the last scale denominator use the last one.
-      int level = Math.min(aLevel, scaleDenominators.size() - 1);
-      int scaleDenominator = scaleDenominators.get(level);
-      // The screen resolution of the Lucy environment enters this conversion, unlike the fallback
-      // paths.
-      return TLinScaleUtil.convertScaleDenominatorToPixelDensity(scaleDenominator, coverageMetadata.getGeoReference(), fLucyEnv.getScreenResolution());
-    }
+    return getLevels(getCoverageMetadata(aLayer)).getPixelDensity(aLevel);
   }
 
   /**
@@ -70,19 +62,15 @@
    * any scale denominator information.
    *
    * @param aCoverageMetadata the CoverageMetadata object
-   * @param aLevel            the level
+   * @param aLevel            the level, at least 0 and at most the maximum level returned by
+   *                          {@link #getMaxLevelWhenNoScaleDenominators}; 0 if that maximum is negative
    * @return the pixel density
    */
   protected abstract double getPixelDensityWhenNoScaleDenominators(ALfnCoverageMetadata aCoverageMetadata, int aLevel);
 
   @Override
   public int getNumberOfLevels(ILcdLayer aLayer, ILcdView aView, Object aRaster) {
-    ALfnCoverageMetadata aCoverageMetadata = getCoverageMetadata(aLayer);
-    List<Integer> scaleDenominators = aCoverageMetadata.getScaleDenominators();
-    // The maximum level is zero-based, hence +1; a list of denominators gives one level per entry.
-    return scaleDenominators.isEmpty()
-           ? getMaxLevelWhenNoScaleDenominators(aCoverageMetadata) + 1
-           : scaleDenominators.size();
+    return getLevels(getCoverageMetadata(aLayer)).getCount();
   }
 
   @Override
@@ -98,7 +86,7 @@
 
   @Override
   public ILcdBounds getBounds(ILcdLayer aLayer, ILcdView aView, Object aRaster, int aLevel) {
-    // All levels share the coverage's full bounding box.
+    // All levels share the coverage's full bounding box, so a level out of range needs no care here.
     return getBounds(aLayer, aView, aRaster);
   }
 
@@ -106,7 +94,8 @@
    * Returns the maximum level for the data in the given CoverageMetadata when there are no scale denominators in the CoverageMetadata object.
    *
    * @param aCoverageMetadata the CoverageMetadata object
-   * @return the max level for the CoverageMetadata object
+   * @return the zero-based max level for the CoverageMetadata object, which also limits the levels
+   *         passed to {@link #getPixelDensityWhenNoScaleDenominators}
    */
   protected abstract int getMaxLevelWhenNoScaleDenominators(ALfnCoverageMetadata aCoverageMetadata);
 
@@ -117,6 +106,21 @@
    * @return {@code true} if the CoverageMetadata of the given layer can be handled
    */
   protected abstract boolean canHandle(ALfnCoverageMetadata aCoverageMetadata);
+
+  /**
+   * Returns the levels of the given coverage.
+   *
+   * @param aCoverageMetadata the CoverageMetadata object
+   * @return the levels of the coverage
+   */
+  private Levels getLevels(ALfnCoverageMetadata aCoverageMetadata) {
+    // The scale denominator list, when present, takes precedence over the subclass fallback.
+    List<Integer> scaleDenominators = aCoverageMetadata.getScaleDenominators();
+    if (scaleDenominators.isEmpty()) {
+      return new FallbackLevels(aCoverageMetadata);
+    }
+    return new ScaleDenominatorLevels(aCoverageMetadata, scaleDenominators);
+  }
 
   /**
    * Returns the CoverageMetadata from the given ILcdLayer.
@@ -128,4 +132,75 @@
     // Only valid after canHandle(ILcdLayer, ILcdView) returned true; otherwise the cast fails.
     return ((TLfnTileStoreModelDescriptor) aLayer.getModel().getModelDescriptor()).getCoverageMetadata();
   }
+
+  /**
+   * The levels of a coverage: how many there are, and the pixel density of each.
+   */
+  private abstract static class Levels {
+
+    abstract int getCount();
+
+    /**
+     * Returns the pixel density of an existing level.
+     */
+    abstract double getPixelDensityOfExistingLevel(int aLevel);
+
+    /**
+     * Returns the pixel density of the existing level that is nearest to the given one.
+     */
+    final double getPixelDensity(int aLevel) {
+      // The lower bound is applied last, so that the level is never negative, even without levels.
+      int level = Math.max(0, Math.min(aLevel, getCount() - 1));
+      return getPixelDensityOfExistingLevel(level);
+    }
+  }
+
+  /**
+   * Levels defined by the scale denominators of the coverage, one level per entry.
+   */
+  private class ScaleDenominatorLevels extends Levels {
+
+    private final ALfnCoverageMetadata fCoverageMetadata;
+    private final List<Integer> fScaleDenominators;
+
+    ScaleDenominatorLevels(ALfnCoverageMetadata aCoverageMetadata, List<Integer> aScaleDenominators) {
+      fCoverageMetadata = aCoverageMetadata;
+      fScaleDenominators = aScaleDenominators;
+    }
+
+    @Override
+    int getCount() {
+      return fScaleDenominators.size();
+    }
+
+    @Override
+    double getPixelDensityOfExistingLevel(int aLevel) {
+      int scaleDenominator = fScaleDenominators.get(aLevel);
+      // The screen resolution of the Lucy environment enters this conversion.
+      return TLinScaleUtil.convertScaleDenominatorToPixelDensity(scaleDenominator, fCoverageMetadata.getGeoReference(), fLucyEnv.getScreenResolution());
+    }
+  }
+
+  /**
+   * Levels defined by the subclass, for a coverage without scale denominators.
+   */
+  private class FallbackLevels extends Levels {
+
+    private final ALfnCoverageMetadata fCoverageMetadata;
+
+    FallbackLevels(ALfnCoverageMetadata aCoverageMetadata) {
+      fCoverageMetadata = aCoverageMetadata;
+    }
+
+    @Override
+    int getCount() {
+      // The maximum level is zero-based, hence +1.
+      return getMaxLevelWhenNoScaleDenominators(fCoverageMetadata) + 1;
+    }
+
+    @Override
+    double getPixelDensityOfExistingLevel(int aLevel) {
+      return getPixelDensityWhenNoScaleDenominators(fCoverageMetadata, aLevel);
+    }
+  }
 }
